Tapping next on the registration screen only checks that the password is not blank. Very short passwords, passwords with spaces or Chinese characters, passwords equal to the phone number, and passwords of one repeated character all go to the server. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. After any failed check the user gets a toast but has to find the wrong field themselves. The screen should catch these cases locally, accept spaced numbers, and put the cursor back where the fix is needed.

Today the btnNext case in onClick runs four checks inline: network connectivity, an empty phone number (after trim), RegexUtil-based phone format through validatePhoneNumber, and an empty password (after trim). The first failure shows a toast and returns, and otherwise submitRegister posts phone and password as request 1. Nothing about the password is checked beyond "not blank". So "12345", "a b c 1", a password containing Chinese characters, or the phone number itself as the password all reach the server. The screen also has a strength indicator, which is probably driven by the password text watcher, but strength is only shown and never enforced.

The phone side has the opposite problem. The old comment says the untrimmed text is what gets validated and sent. A number pasted from a contact card as "138 0013 8000" is handed as-is to RegexUtil.isMobileNumber, which probably rejects it, so the user sees "手机号格式不正确" for a number that is correct apart from spacing. After any failed check, focus stays wherever it was, often on the next button with the keyboard closed, and the user has to work out which field the toast means.

I want one validation step that runs after the network check and owns all input rules, gives a specific message per rule, and moves focus and the keyboard to the field at fault. I will pull the input checks out of onClick into a private validateInput, leaving the network check inline because it is not about input. Inlining more branches into the switch would make the btnNext case long and mix field rules with click routing. A separate checkPassword that returns a message or null keeps the password rules in one ordered place, and new rules can be added without touching the flow.

For the phone I normalise before validating. A small normalizePhoneNumber drops whitespace (Character.isWhitespace) and dashes and keeps every other character, so a leading "+" still reaches the regex unchanged. The empty check then runs on the normalised string, which keeps the old behaviour that whitespace-only input counts as empty: "   " normalises to "" and still gives "手机号码不能为空". The format check runs on the normalised string too.

The normalised number also has to be what gets sent. submitRegister and all three branches of networkCallBack read phoneEdit directly: the request body, the progress text and the phoneNo extras for the code-entry and phone-in-use screens. So instead of passing the value around, validateInput writes the cleaned number back into phoneEdit when it differs and puts the cursor at the end. Every later reader then agrees with what was validated. The setText fires the phone text watcher once. That watcher probably only toggles the clear icon, which is harmless here, but it is worth a look. The request format does not change. The server still gets a mobilePhone string, just without the spaces it would have rejected anyway.

Password rules, checked in this order. First, blank after trim still gives "密码不能为空", so existing behaviour and text are kept. Second, the length must be between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20), with the message built from those constants so it cannot drift from them. Third, every character must be visible ASCII from '!' to '~'. This rejects spaces, tabs and full-width or Chinese characters with "密码只能包含字母、数字和英文符号". Fourth, the password must not equal the normalised phone number. Fifth, it must not be one character repeated. Comparing against the normalised number rather than the raw field text matters: "138 0013 8000" as phone with "13800138000" as password should be caught.

To make the upper bound hard to hit by accident, findView puts an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on passwordEdit, so typing or pasting stops at 20. setFilters replaces any maxLength the layout may set, which is fine because the constant now holds the rule. togglePasswordVisibility only swaps the input type, and setInputType leaves filters alone, so the limit survives showing and hiding the password. The submit check still tests both bounds, so the rule does not depend on the filter being in place. This needs one new import, android.text.InputFilter.

For focus, a focusField helper makes the field focusable, requests focus, puts the cursor at the end and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The bar_left branch already uses the same InputMethodManager lookup through mContext to hide it, so no new dependency comes in. requestFocus fires the account or password focus listener. Those listeners probably show the clear icon for the focused field, which is what a user fixing the field expects.

The clear icons fit the same flow. Tapping imvDelIcon or imvDelIcon1 empties the field, and the next thing the user does is type into it. Moving focus there after clearing saves a tap and matches how failed checks now behave. The existing comment about the text watchers firing stays true and stays above those cases.

Example one: phone "138 0013 8000", password "abc123". Now, trim is non-empty, isMobileNumber receives the spaced string, probably fails, and the toast reads "手机号格式不正确" with no request. Afterwards, normalisation gives "13800138000", the format check probably passes, the field is rewritten to "13800138000", the password is 6 visible ASCII characters and differs from the phone, and submitRegister posts "13800138000". The progress text then shows the unspaced number, so I update the comment in submitRegister that says it shows the number exactly as typed.

Example two: phone "13800138000", password "12345". Now the password is non-blank, so the request goes out and the server decides. Afterwards checkPassword returns "密码长度须为6-20位", the toast shows, focus and keyboard move to passwordEdit, and submitRegister is not called. nextButton stays enabled because it is only disabled inside submitRegister. With password "13800138000" instead, length and characters pass but the equality rule gives "密码不能与手机号相同". With "aaaaaa" the repeated-character rule fires.

Some things stay unchanged. The network check still comes first with the same message. The empty-phone and format messages keep their texts. validatePhoneNumber keeps its public signature and still just delegates to RegexUtil.isMobileNumber. Only its javadoc changes, because it now receives the normalised number rather than the raw text. The callback path, request code 1 and the extras passed on are not touched. The btnNext comment that listed the four checks is replaced with one that points to the new validation step.

Edge cases to keep in mind. A password with a leading space but otherwise valid, like " abc123", was accepted before and is now rejected by the character rule. That is intended, because a leading space is almost always a typing slip. A non-breaking space in a pasted phone number is not matched by Character.isWhitespace, so that number still fails the format check as before. The repeated-character helper assumes a non-empty string, which the length rule guarantees before it runs.

Tests should cover the order and messages of checkPassword: blank beats length, length beats the character rule, equality with the phone uses the normalised number, and one repeated character is rejected. For the phone they should check that spaces and dashes are stripped, that whitespace-only input still gives the empty-number message, and that after a successful validation phoneEdit holds the cleaned number. An instrumentation test should check that a failed check leaves passwordEdit or phoneEdit focused and sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,16 @@
     private TextView  webTipView;
 
     /**
+     * 密码长度下限
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码长度上限，密码输入框也按此长度限制输入
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The phone, password, strength and clear-icon fields have no access modifier, so other
      * classes in this package can reach them.
      */
@@ -84,6 +95,9 @@
         nextButton = (Button) findViewById(R.id.btnNext);
         clearPhoneIcon = (ImageView) findViewById(R.id.imvDelIcon);
         passwordEdit = (EditText) findViewById(R.id.edtpwd);
+        // Typing and pasting stop at the upper length limit. The submit check still tests both
+        // bounds, so the rule does not depend on this filter alone.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         clearPasswordIcon = (ImageView) findViewById(R.id.imvDelIcon1);
         showPasswordIcon = (ImageView) findViewById(R.id.imlook);
         // bar_left is inherited. It is looked up here so bindListeners can attach this activity as
@@ -106,7 +120,8 @@
         // IndustryUtil adds its own properties to the same JSON body before the request is built.
         IndustryUtil.addProperty(jsonObj);
         // Request code 1 must match case 1 in networkCallBack, which handles the reply. The
-        // progress text shows the number exactly as typed.
+        // progress text shows the number as it stands in the field after validateInput has
+        // removed spaces and dashes from it.
         httpPost(1, "uncancel请稍等，正在验证你的\n手机号：" + phoneEdit.getText(),
                 IDataManager.getIRequest("001014", 1, jsonObj, null));
     }
@@ -239,34 +254,26 @@
             }
 
             case R.id.btnNext:
-                // Checks run in order: network, empty phone, phone format, empty password. The
-                // first one that fails shows a toast and returns without submitting.
+                // The network is checked first. The input checks follow in validateInput, which
+                // shows a toast and moves focus to the field that needs fixing when one fails.
                 if (!NetworkState.getInstance().isConnected()) {
                     ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
                     return;
                 }
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // validated and sent.
-                if (phoneEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToastShort("手机号码不能为空");
-                    return;
-                }
-                if (!validatePhoneNumber(phoneEdit.getText().toString())) {
-                    ToastUtil.showToastShort("手机号格式不正确");
-                    return;
-                }
-                if (passwordEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToastShort("密码不能为空");
+                if (!validateInput()) {
                     return;
                 }
                 submitRegister();
                 break;
-            // Clearing the text also triggers the text watchers added in bindListeners.
+            // Clearing the text also triggers the text watchers added in bindListeners. Focus
+            // then moves to the cleared field so the user can type again straight away.
             case R.id.imvDelIcon:
                 phoneEdit.setText("");
+                focusField(phoneEdit);
                 break;
             case R.id.imvDelIcon1:
                 passwordEdit.setText("");
+                focusField(passwordEdit);
                 break;
             case R.id.imlook:
                 togglePasswordVisibility();
@@ -297,7 +304,115 @@
     }
 
     /**
-     * Validation is handed to RegexUtil.isMobileNumber and is applied to the raw, untrimmed text.
+     * 提交前校验输入
+     * Checks run in order: empty phone, phone format, then the password rules in checkPassword.
+     * The first one that fails shows a toast, moves focus to the field concerned and returns
+     * false. On success the cleaned phone number is written back into phoneEdit, so every later
+     * reader of the field uses the number that was validated.
+     */
+    private boolean validateInput() {
+        // Whitespace-only input normalises to an empty string and counts as empty.
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        if (phoneNumber.equals("")) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            focusField(phoneEdit);
+            return false;
+        }
+        if (!validatePhoneNumber(phoneNumber)) {
+            ToastUtil.showToastShort("手机号格式不正确");
+            focusField(phoneEdit);
+            return false;
+        }
+        // submitRegister and networkCallBack both read phoneEdit, so the cleaned number goes
+        // back into the field rather than being passed along separately.
+        if (!phoneNumber.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneNumber.length());
+        }
+        String passwordError = checkPassword(passwordEdit.getText().toString(), phoneNumber);
+        if (passwordError != null) {
+            ToastUtil.showToastShort(passwordError);
+            focusField(passwordEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的空格和短横线
+     * Every other character is kept, so anything unexpected is still left for the format check
+     * to reject.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验密码规则
+     * Returns the message for the first rule the password breaks, or null when it passes them
+     * all. phoneNumber is the already normalised number.
+     */
+    private String checkPassword(String password, String phoneNumber) {
+        if (password.trim().equals("")) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only visible ASCII characters are allowed: letters, digits and English symbols.
+            // Spaces and full-width or Chinese characters are rejected.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        if (password.equals(phoneNumber)) {
+            return "密码不能与手机号相同";
+        }
+        if (isSingleRepeatedChar(password)) {
+            return "密码不能由同一个字符组成";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one. The length rule guarantees the text is
+     * not empty by the time this runs.
+     */
+    private boolean isSingleRepeatedChar(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到指定输入框并弹出键盘
+     */
+    private void focusField(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Validation is handed to RegexUtil.isMobileNumber. validateInput calls it with the number
+     * after spaces and dashes have been removed.
      */
     public boolean validatePhoneNumber(String phoneNumber) {
         return RegexUtil.isMobileNumber(phoneNumber);
